Saving the documents referenced by a nota fiscal follows one rule: clear the stored rows of one kind, then insert the new list. Today that rule is written out in full five times, for cupons, notas, NFC-es, SATs and third-party CT-es, and only a bare number tells the copies apart. A correction to one copy can easily miss the others, and nothing says what 35, 42 or -16 stand for. Keep the rule in one place and give the numbers readable names that the rest of the program can use too. Saving must behave exactly as it does now.

The five gravarLista* methods all carry the same body. Each checks that listaRef is not null, calls excluirPorNotaFiscal with a fixed tipo, walks the list, sets idNotaFiscal on every entry and passes it to incluir. The only token that varies between them is the int given to the delete: 1 for cupons, 2 for notas, 35 for NFC-es, 42 for SATs and -16 for the third-party CT-es.

That is a maintenance hazard rather than a malfunction. The rule that matters here, delete first and insert afterwards, has five independent copies. If someone later needs to alter the order, the treatment of a null list or what is stamped on each entry, they must make the same alteration five times. Missing one would leave a single kind of reference behaving differently, and the code would look perfectly normal at a glance.

The literals make this worse. A reader who meets 42 inside gravarListaSats can infer its role only from the method name around it, and -16 looks almost like a mistake. The numbers also matter outside this class: the SPED fiscal generator passes 2, 1 and 35 straight into buscarPorNotaFiscal. So the meaning of these ints is shared knowledge, and this class, which writes the rows, is the natural place to give them names.

I want one private method that takes the session, the nota fiscal id, the tipo and the list, and holds the whole rule. The five public methods shrink to one call each, and each supplies its own constant. Their names, parameters and declared UnicoMensagemUsuarioException stay as they are, because NotaFiscalRN calls every one of them when handling a nota fiscal.

One alternative is to drop the five methods in favour of a single public one with a tipo parameter. I reject it: it would break those callers, and it would let any int be passed to an operation that deletes rows. Keeping the shared method private means the only tipos that reach the delete through the save path are the five chosen here. The named methods remain the vocabulary that callers see.

Another option is an enum for the tipos. It would read nicely, but excluirPorNotaFiscal and buscarPorNotaFiscal take an int, so I would need conversions or additional overloads just to carry the same five values. Plain int constants fit the signatures as they stand. Callers that pass literals go on compiling and can move to the names whenever somebody touches them, so I make the constants public.

The values have to be precisely the ones in use: 1, 2, 35, 42 and -16. Stored rows are selected by tipo on delete, so a different number would leave old rows in place while new ones are inserted beside them. The comment on the constants should say that the values are tied to saved data, because giving a number a name can tempt someone into tidying it. The negative one deserves particular care when I copy it.

Take a list of two cupons saved for nota fiscal 10. Under the present lines, gravarListaCupons deletes the tipo 1 rows for 10, then sets idNotaFiscal to 10 on the first entry and includes it, then does the same with the second. With the shared method, TIPO_CUPOM carries 1 into the same delete, and the loop stamps and includes the two entries in the same order. The result is one delete followed by two inserts either way.

The null and empty cases need to remain distinct. With a null list, gravarListaNfces does nothing today, so whatever is stored stays. With an empty list, it deletes the tipo 35 rows and the loop body never runs. I write the null case as an early return before the delete, which keeps the first outcome, and an empty list still passes through the delete and then an empty loop. It would be wrong to fold both into a single null-or-empty check, since clearing every reference of one kind depends on the empty list being honoured.

Failures keep their shape too. If incluir throws on the second entry, the delete and the first insert have already been issued on the session, and the exception leaves the method untouched; that is true before and after. Whether that work is then undone probably depends on how the caller manages the Sessao, and I do not alter it. A null element inside the list still fails at setIdNotaFiscal, after the delete, as it does now.

There is one subtlety I prefer to document rather than change. The tipo decides which rows are removed, but the loop never writes it to the entries; it sets only idNotaFiscal. Each entry presumably arrives with its own tipo already filled in by whoever builds it. Stamping it centrally would be a change in what gets saved, which goes beyond this work, so the comment on the shared method states plainly that the tipo only selects what is deleted.

The loop itself gets simpler. The present code takes a raw Iterator and casts every element, although listaRef is declared as a list of NotaFiscalDocumentoReferenciado. An enhanced for over that typed list visits the same elements in the same order without the cast. Once the five raw iterators are gone, the Iterator import has no remaining purpose and goes with them. The delete still runs through this class's own excluirPorNotaFiscal rather than directly on the DAO, so the path of the call is unchanged.

Some comments would become untrue. The opening description says that each gravarLista* method follows the same pattern and differs only in the constant it clears, and it should now say where the pattern lives. The comment on the tipo-specific delete says that each of those methods calls it, whereas the shared method will be the direct caller. The short descriptions on the individual save methods still describe their effects correctly, so I leave them alone.

A test should pin behaviour through the public methods, with a DAO or subclass that records calls. For each of the five it should check the tipo that reaches the delete, including -16, and that the delete comes before any insert. It should also check that two entries are included in list order with the given id, that an empty list yields the delete alone, and that null yields no call at all. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring meant to change nothing a caller can observe.

@@ -1,10 +1,10 @@
 /*
  * Business rules for documents referenced by a nota fiscal, stored through
- * NotaFiscalDocumentoReferenciadoDAO with an int tipo that separates kinds of reference. Each
- * gravarLista* method follows the same pattern and differs only in the tipo constant it clears.
- * When its list is not null, it deletes the stored references of that tipo for the nota fiscal,
- * then stamps each entry with idNotaFiscal and inserts it. Queries and deletes pass straight
- * through to the DAO.
+ * NotaFiscalDocumentoReferenciadoDAO with an int tipo that separates kinds of reference. The
+ * TIPO_* constants name the tipos used here. Each gravarLista* method hands its list and its own
+ * constant to substituirPorTipo, which holds the replace rule: when the list is not null, it
+ * deletes the stored references of that tipo for the nota fiscal, then stamps each entry with
+ * idNotaFiscal and inserts it. Queries and deletes pass straight through to the DAO.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -15,10 +15,19 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.notafiscal.dao.NotaFiscalDocumentoReferenciadoDAO;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class NotaFiscalDocumentoReferenciadoRN extends NotaFiscalDocumentoReferenciadoCommonRN {
+    /**
+     * Tipos of referenced document, one for each gravarLista* method. Stored rows are selected by
+     * these numbers, so the values must not change.
+     */
+    public static final int TIPO_CUPOM = 1;
+    public static final int TIPO_NOTA = 2;
+    public static final int TIPO_NFCE = 35;
+    public static final int TIPO_SAT = 42;
+    public static final int TIPO_CTE_TERCEIRO = -16;
+
     /**
      * Filled lazily by getInstance and reused afterwards, so later calls skip the pool lookup.
      */
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Delete narrowed to one tipo; each gravarLista* method calls this overload with its own tipo
-     * constant before inserting.
+     * Delete narrowed to one tipo; substituirPorTipo calls this overload before inserting, with
+     * the tipo constant it receives from the gravarLista* method.
      */
     public void excluirPorNotaFiscal(Sessao sessao, Long idNotaFiscal, int tipo) {
         this.getDao().excluirPorNotaFiscal(sessao, idNotaFiscal, tipo);
@@ -65,17 +74,7 @@
      * rows are inserted, each with idNotaFiscal overwritten.
      */
     public void gravarListaCupons(Sessao sessao, Long idNotaFiscal, List<NotaFiscalDocumentoReferenciado> listaRef) throws UnicoMensagemUsuarioException {
-        if (listaRef != null) {
-            this.excluirPorNotaFiscal(sessao, idNotaFiscal, 1);
-            Iterator iterator = listaRef.iterator();
-
-            while(iterator.hasNext()) {
-                NotaFiscalDocumentoReferenciado ref = (NotaFiscalDocumentoReferenciado)iterator.next();
-                ref.setIdNotaFiscal(idNotaFiscal);
-                this.incluir(ref, sessao);
-            }
-        }
-
+        this.substituirPorTipo(sessao, idNotaFiscal, TIPO_CUPOM, listaRef);
     }
 
     /**
@@ -83,17 +82,7 @@
      * of tipo 2.
      */
     public void gravarListaNotas(Sessao sessao, Long idNotaFiscal, List<NotaFiscalDocumentoReferenciado> listaRef) throws UnicoMensagemUsuarioException {
-        if (listaRef != null) {
-            this.excluirPorNotaFiscal(sessao, idNotaFiscal, 2);
-            Iterator iterator = listaRef.iterator();
-
-            while(iterator.hasNext()) {
-                NotaFiscalDocumentoReferenciado ref = (NotaFiscalDocumentoReferenciado)iterator.next();
-                ref.setIdNotaFiscal(idNotaFiscal);
-                this.incluir(ref, sessao);
-            }
-        }
-
+        this.substituirPorTipo(sessao, idNotaFiscal, TIPO_NOTA, listaRef);
     }
 
     /**
@@ -101,17 +90,7 @@
      * untouched.
      */
     public void gravarListaNfces(Sessao sessao, Long idNotaFiscal, List<NotaFiscalDocumentoReferenciado> listaRef) throws UnicoMensagemUsuarioException {
-        if (listaRef != null) {
-            this.excluirPorNotaFiscal(sessao, idNotaFiscal, 35);
-            Iterator iterator = listaRef.iterator();
-
-            while(iterator.hasNext()) {
-                NotaFiscalDocumentoReferenciado ref = (NotaFiscalDocumentoReferenciado)iterator.next();
-                ref.setIdNotaFiscal(idNotaFiscal);
-                this.incluir(ref, sessao);
-            }
-        }
-
+        this.substituirPorTipo(sessao, idNotaFiscal, TIPO_NFCE, listaRef);
     }
 
     /**
@@ -119,17 +98,7 @@
      * untouched.
      */
     public void gravarListaSats(Sessao sessao, Long idNotaFiscal, List<NotaFiscalDocumentoReferenciado> listaRef) throws UnicoMensagemUsuarioException {
-        if (listaRef != null) {
-            this.excluirPorNotaFiscal(sessao, idNotaFiscal, 42);
-            Iterator iterator = listaRef.iterator();
-
-            while(iterator.hasNext()) {
-                NotaFiscalDocumentoReferenciado ref = (NotaFiscalDocumentoReferenciado)iterator.next();
-                ref.setIdNotaFiscal(idNotaFiscal);
-                this.incluir(ref, sessao);
-            }
-        }
-
+        this.substituirPorTipo(sessao, idNotaFiscal, TIPO_SAT, listaRef);
     }
 
     /**
@@ -137,17 +106,7 @@
      * untouched.
      */
     public void gravarListaCTesTerceiros(Sessao sessao, Long idNotaFiscal, List<NotaFiscalDocumentoReferenciado> listaRef) throws UnicoMensagemUsuarioException {
-        if (listaRef != null) {
-            this.excluirPorNotaFiscal(sessao, idNotaFiscal, -16);
-            Iterator iterator = listaRef.iterator();
-
-            while(iterator.hasNext()) {
-                NotaFiscalDocumentoReferenciado ref = (NotaFiscalDocumentoReferenciado)iterator.next();
-                ref.setIdNotaFiscal(idNotaFiscal);
-                this.incluir(ref, sessao);
-            }
-        }
-
+        this.substituirPorTipo(sessao, idNotaFiscal, TIPO_CTE_TERCEIRO, listaRef);
     }
 
     /**
@@ -165,4 +124,23 @@
     public List<NotaFiscalDocumentoReferenciado> buscarListaNotasQueReferenciaramNotaFiscal(Long idNotaFiscal) {
         return this.getDao().buscarListaNotasQueReferenciaramNotaFiscal(idNotaFiscal);
     }
+
+    /**
+     * The replace rule shared by the gravarLista* methods. A null listaRef returns at once and
+     * keeps the stored rows. Otherwise the rows of the given tipo are deleted, then each entry is
+     * stamped with idNotaFiscal and inserted in list order. The tipo only selects what is deleted;
+     * it is not written to the entries.
+     */
+    private void substituirPorTipo(Sessao sessao, Long idNotaFiscal, int tipo, List<NotaFiscalDocumentoReferenciado> listaRef) throws UnicoMensagemUsuarioException {
+        if (listaRef == null) {
+            return;
+        }
+
+        this.excluirPorNotaFiscal(sessao, idNotaFiscal, tipo);
+
+        for (NotaFiscalDocumentoReferenciado ref : listaRef) {
+            ref.setIdNotaFiscal(idNotaFiscal);
+            this.incluir(ref, sessao);
+        }
+    }
 }
